Payment results can be attached to the wrong order. The channel base keeps only the most recent payment, so if the game starts a second purchase before the first one's result comes back, both results report the newer order and the earlier purchase is never reported. Pending payments should be kept until their own result arrives. A channel that knows which order a result is for should be able to say so and have it matched by order number. A channel that does not name an order should get its results matched to calls in call order, as role updates already are.

Today `pay(WeltaNiaPay)` stores its argument in a single field, `this.pay`, and then hands it to the subclass through `onPayment`. Both `onPaymentSuccess()` and `onPaymentFailure(String)` read that same field when they call `listener().onPayFinished`. The code says as much: a second call before the first result replaces the stored pay, and both results report the newer one. Role updates do not have this problem. `upRole` pushes each role onto a `ConcurrentLinkedQueue`, and each result polls the oldest one. Payments are the odd one out, and they are where a mismatch costs the most, because the game uses the reported pay to decide which order was delivered or failed.

Here is a concrete case. The game calls `pay` for order "1001" and then for order "1002" before the channel answers. The field now holds the "1002" pay. When the channel reports success for the first purchase, the game hears success for "1002". When it then reports failure for the second, the game hears failure for "1002" again. Order "1001" is never reported at all. That is wrong whichever way the channel's results arrive.

The obvious fix, which the role handling already suggests, is to replace the field with a queue of pending pays. Each result then takes the oldest one. That already makes the example above come out right when the channel answers in call order. Payment flows are less orderly than role updates, though. A payment page can be abandoned while a later one completes, and a channel SDK usually hands back the order identifier it was given. So I want two ways to match. When a result names an order number, it takes the pending pay with that `getOrderNum()`. When it names none, it takes the oldest pending pay. The channels already read `getOrderNum()` from the pay inside `onPayment`, so they have the number at hand.

To keep existing subclasses compiling and behaving sensibly, the current `onPaymentSuccess()` and `onPaymentFailure(String msg)` stay as they are in signature. They delegate to new overloads that take an order number, passing null. There is no overload ambiguity. `onPaymentSuccess()` and `onPaymentSuccess(String)` differ in arity, and the failure pair is `(String)` versus `(String, String)`. A channel's existing `onPaymentFailure(msg)` call still binds to the one-argument version, which treats its argument as the message, as before.

Matching lives in two helpers. One is a protected lookup, `findPay`, which returns the oldest pending pay with a given order number, or null when the number is empty or unknown. It leaves the queue alone, so a subclass can also use it to look up what it is about to report. The other is a private `takePay`, which the result methods use. With an empty order number it polls. Otherwise it finds the pay and removes it. I check the boolean from `remove`, because two results could race for the same pay on different threads. The queue is concurrent, but a find followed by a remove is not atomic. The loser reports null instead of reporting the same pay twice.

An order number that matches nothing reports null, not the oldest pay. Falling back would put the result on some other order, which is exactly the mismatch I am removing. That case is worth a line through `BRLogger.d`, used the same way the file already uses it, because it usually means the channel passed an identifier different from the one it was given.

`pay` needs two extra cases. A null pay cannot go into a `ConcurrentLinkedQueue`, so it is passed to `onPayment` as today but not queued. Its result then reports whatever is oldest, or null if nothing is pending. Under the old field the result of a null pay reported null, so this is only a difference when other pays are pending. The second case is a repeat call for an order number that is still pending, for example the game retrying a purchase. I replace the older entry instead of queueing a duplicate. Otherwise one result would consume one copy and leave a stale copy of the same order behind, which a later unnamed result would then pick up. Pays with an empty order number are never deduplicated. `findPay` returns null for them, so they are queued and can only be matched in call order.

With the new lines the first example goes like this. After `pay("1001")` and `pay("1002")` the queue holds both. `onPaymentSuccess()` reports "1001" and `onPaymentFailure("cancelled")` reports "1002". If the channel answers out of order and names the orders, `onPaymentSuccess("1002")` reports "1002" and a following `onPaymentSuccess()` reports "1001". A result that arrives before any `pay` call still reports null, as it does now with the field's initial value.

The change does alter something a caller can notice, and I accept it on purpose. Today a channel that reports twice for one pay gets the same pay both times, because the field is never cleared. Now the second report finds the pay gone and reports either the next pending pay or null. This is the same behaviour roles already have, and the class comment says role results are matched through a FIFO queue. Reporting one purchase twice was never meaningful for the game. A pay whose result never arrives stays queued, though, and an unnamed result would later be credited to it. That is another reason to let channels pass the order number, and the new Javadoc points them there.

I considered keying pending pays in a map by order number instead of a queue. A map loses call order, which the no-argument result methods need, and it cannot hold more than one pay with an empty or null order number. Pending payments are few, so a linear scan over a queue is cheap. The queue also mirrors the existing `roles` field, which keeps the class consistent.

Some comments become false and must change. The class header says only the latest payment is kept, so it now needs to describe the pending-pay matching. The Javadoc on `pay` and the inline comment about a second call replacing the first are rewritten to describe queueing and the retry replacement. The private field `pay` goes away entirely. It is private, so no subclass can depend on it, and the imports for `Queue` and `ConcurrentLinkedQueue` are already present.

Nothing else in the flow changes. `pay` still calls `onPayment(success(), pay)` with the caller's object, the listener still receives `onPayFinished` with a state and a pay, and the success and failure states are built the same way. Logout, role handling, init and exit are untouched. I leave pending pays in place across logout, because a channel can still deliver a late result for a purchase made before it.

A test should pin down several things. Two pays followed by two unnamed results must report them in call order. Named results must report the named pay regardless of order. An unknown order number must report null and leave the other pays pending. A repeated pay for the same order must produce one result, not two. A result with nothing pending must report null. A second result after the only pay has been reported must also report null, since that is the deliberate difference from today. Finally, a subclass that calls `onPaymentFailure` synchronously inside `onPayment` must still see its pay reported, because the pay is queued before the hook runs.

@@ -3,8 +3,10 @@
  * the channel's work in the abstract hooks. The subclass then calls the matching Success or
  * Failure method, which updates shared SDK state and reports to the game's BREventListener. Init
  * is chained after the protocol, because onProtocolEnd(true) calls onInit. Role results are
- * matched to calls through a FIFO queue, but only the latest payment is kept. Lifecycle listeners
- * registered here also receive the permission and activity results relayed from WeltaNiaApi.
+ * matched to calls through a FIFO queue. Payments are kept until their result arrives and are
+ * matched by order number when the channel names one, otherwise in the order of the calls.
+ * Lifecycle listeners registered here also receive the permission and activity results relayed
+ * from WeltaNiaApi.
  */
 package com.welvolor.android.platform;
 
@@ -40,7 +42,7 @@
 public abstract class WeltaNiaChannel {
     private final List<BRLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     private final Queue<WeltaNiaRole> roles = new ConcurrentLinkedQueue<>();
-    private WeltaNiaPay pay;
+    private final Queue<WeltaNiaPay> pays = new ConcurrentLinkedQueue<>();
 
     /**
      * The channel named in welvolor_channel.json.
@@ -174,23 +176,84 @@
     }
 
     /**
-     * Keeps the pay of this call for its result.
+     * Keeps the pay of this call until its result arrives. Results are matched to pending pays by
+     * order number when the channel names one, and otherwise in the order of the calls.
      */
     public void pay(WeltaNiaPay pay) {
-        // Only one pay is kept, so a second call before the first result replaces it and both
-        // results report the newer pay.
-        this.pay = pay;
+        // A null pay is passed on to the channel but not queued, so its result reports the oldest
+        // pending pay, or null when none is pending.
+        if (pay != null) {
+            // Calling again for an order that is still pending replaces the older entry, so one
+            // result does not leave a stale copy of the same order behind.
+            WeltaNiaPay pending = findPay(pay.getOrderNum());
+            if (pending != null) {
+                pays.remove(pending);
+            }
+            pays.add(pay);
+        }
         onPayment(success(), pay);
     }
 
     public abstract void onPayment(WeltaNiaState state, WeltaNiaPay pay);
 
+    /**
+     * The oldest pending pay with this order number, or null when the number is empty or no
+     * pending pay carries it. The pay stays pending.
+     */
+    protected WeltaNiaPay findPay(String orderNum) {
+        if (BRUtils.isEmpty(orderNum)) {
+            return null;
+        }
+        for (WeltaNiaPay pending : pays) {
+            if (orderNum.equals(pending.getOrderNum())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pay that a result belongs to: the one with this order number, or the oldest
+     * pending pay when the channel names no order. An unknown order number gives null rather
+     * than another order's pay.
+     */
+    private WeltaNiaPay takePay(String orderNum) {
+        if (BRUtils.isEmpty(orderNum)) {
+            return pays.poll();
+        }
+        WeltaNiaPay pay = findPay(orderNum);
+        // remove fails when another result took the same pay in the meantime.
+        if (pay != null && pays.remove(pay)) {
+            return pay;
+        }
+        BRLogger.d("WELTANIA.PAY: no pending pay for %s", orderNum);
+        return null;
+    }
+
     public void onPaymentSuccess() {
-        listener().onPayFinished(success(), pay);
+        // Without an order number the result belongs to the oldest pending pay.
+        onPaymentSuccess(null);
+    }
+
+    /**
+     * Reports success for the pending pay with this order number, or for the oldest pending pay
+     * when the number is empty.
+     */
+    public void onPaymentSuccess(String orderNum) {
+        listener().onPayFinished(success(), takePay(orderNum));
     }
 
     public void onPaymentFailure(String msg) {
-        listener().onPayFinished(failure(msg), pay);
+        // Without an order number the result belongs to the oldest pending pay.
+        onPaymentFailure(null, msg);
+    }
+
+    /**
+     * Reports failure for the pending pay with this order number, or for the oldest pending pay
+     * when the number is empty.
+     */
+    public void onPaymentFailure(String orderNum, String msg) {
+        listener().onPayFinished(failure(msg), takePay(orderNum));
     }
 
     public abstract void onLogout(WeltaNiaState state);
